The car park card on the map can only be shown in full. There is no way to shrink a view back to just its pin, so a screen with many info windows open stays cluttered. The class already keeps an expanded flag, but setting it has no effect.

I want callers to be able to collapse the card so that only the pin shows, with or without a short fade, and to expand it again. Tapping a collapsed pin should bring the card back rather than open the car park details. Callers should also be able to learn when the state changes.

Today the view builds one fixed layout. A frame holds the pin at its bottom centre, and the card sits above it in a relative layout kept in infoContainer. The card has a grey backdrop and a white column holding the photo and the subclass content. A boolean named expanded is declared next to the other state and starts out true. As far as I can tell nothing reads it, so any caller that wants the marker-sized look has nowhere to ask for it. The root click listener installed in init always forwards to onInfoClicked, so a tap has only one meaning.

The wanted behaviour is small to state. When the view is collapsed, the card above the pin disappears and only the pin remains. When it is expanded, the card is back exactly as it is now. Making infoContainer GONE does this in one step. The pin is added to the frame separately with gravity 81, so it stays where it is. The card carries a bottom margin of pinOverlap and is the only other child of the frame. Once it is GONE, the frame wraps to the pin alone. At a density of 2 the pin is 36px high. So a collapsed view is 36px tall and pinWidth wide, while an expanded one keeps its current height of the card plus the 34px margin.

I considered hiding only the photo frame and keeping the text section as a compact card. That does not match what a map with many windows needs, and it would also leave the bookmark row and detail link in an awkward half state. Hiding the whole infoContainer is simpler, and it takes the bookmark toggle and the link out of the way together, so neither can be tapped while it is invisible.

The public surface follows the style the class already uses for its other state. There is a final isExpanded getter, a setExpanded(boolean) that switches without animating, and a setExpanded(boolean, boolean) whose second argument asks for a fade. The one-argument form just delegates with false. The existing field keeps its name and its default of true, so every current caller still gets a fully expanded card without doing anything.

Ordering matters for subclasses. CarParkInfoWindow calls init itself, after its constructor runs, and the card does not exist before that. Unlike bind and the bookmark setters, I don't want setExpanded to throw when it is called early, because a caller may reasonably decide the starting state before the views are built. So setExpanded always stores the flag. A private applyExpanded does nothing while infoContainer is still null. init then calls applyExpanded(false) right after setUpInfoContent, so a state chosen early is honoured without a fade.

The fade uses the view's own property animator, so no new dependency is needed. Expanding from GONE sets alpha to 0, makes the card visible and animates alpha to 1. Collapsing animates alpha to 0 and, in an end action, sets the card GONE and puts alpha back to 1. That way a later non-animated expand does not reveal an invisible card. The duration is a private constant of 150 ms, which is short enough not to feel sluggish on a map.

Reversals are the tricky case. If a collapse is reversed while its fade is still running, the stale end action must not hide the card afterwards. applyExpanded therefore cancels any running animation first. A cancelled property animation does not run its end action, so the GONE never arrives. The expand branch then sees the card still VISIBLE at some partial alpha and animates it up to 1 from there, without the jump back to 0. The non-animated path also cancels first, then sets alpha to 1 and the visibility directly, so it always leaves a clean state.

For notification I add an optional onExpandedChanged callback with the same getter and setter shape as the three existing ones. Like onBookmarkClicked and onInfoClicked, it receives this view. It fires only when the value actually changes, and only after the flag is stored and applied, so a callback that reads isExpanded sees the new state. This is the opposite of the bookmark toggle, where the callback runs before the flip. Here the state is set on purpose rather than toggled, so reporting the settled value is the more useful contract. Calling setExpanded with the current value is a no-op and does not fire the callback. A change made before init still fires it, because the state really did change.

The root click listener changes meaning only for the collapsed view. notifyInfoClicked now checks the flag first. If the view is collapsed, the tap expands it with a fade and returns, so onInfoClicked is not invoked. If it is expanded, the behaviour is unchanged. A user tapping a bare pin almost certainly wants to see the card, not jump straight to details they have not read. There is deliberately no tap that collapses the card, because every tap on an expanded card already has a meaning. Collapsing is left to the caller.

Two examples show the difference. Take a freshly built CarParkInfoWindow and tap it. Today onInfoClicked runs. With the change it still runs, because expanded is true. Now call setExpanded(false) and tap. Today there is nothing to call. With the change, the card goes GONE at once and the view shrinks to the 36px pin at density 2. The tap fades the card back in, sets isExpanded to true, fires onExpandedChanged once and does not call onInfoClicked. A second tap then reaches onInfoClicked as before.

Other paths stay as they are. bind does not touch the expanded state, so binding a new car park into a collapsed view loads the image and bookmark state into the hidden card, ready for when it expands. setBookmarked and setBookmarkEnabled still act on the button, whether or not it is currently visible.

The comments need to follow the new behaviour. The init comment promises that every unhandled tap goes to onInfoClicked, which is no longer true while the view is collapsed, so I reword it and mention that init applies an early state. The field comment on the callbacks gains onExpandedChanged in the list of those that receive the view. The expanded field gets a short comment about its meaning and about how a tap behaves while it is false.

A test should pin down a few things. A new view reports isExpanded true and shows infoContainer. setExpanded(false) makes the card GONE and fires the callback exactly once, and repeating it fires nothing. A setExpanded(false) issued before init leaves the card GONE after init. A root click on a collapsed view expands it without invoking onInfoClicked. A click on an expanded view still invokes onInfoClicked. For the animated path, a collapse followed at once by an expand must end with the card VISIBLE at alpha 1, which checks that cancelling drops the pending end action. Bookmark screen tests that cast to the base class are probably unaffected, since they never collapse anything.

@@ -51,6 +51,14 @@
      * parameters.
      */
     private final float cornerRadius;
+    /**
+     * Length of the fade that setExpanded runs when it is asked to animate.
+     */
+    private static final long EXPAND_ANIMATION_DURATION_MS = 150L;
+    /**
+     * Whether the card above the pin is shown. A collapsed view keeps only the pin, and a tap on
+     * it expands the card again instead of reaching onInfoClicked.
+     */
     private boolean expanded;
     private RelativeLayout infoContainer;
     private LinearLayout infoContentContainer;
@@ -69,10 +77,11 @@
     private final int pinOverlap;
     private final int pinWidth;
     /**
-     * Each callback is optional, and a null one is skipped. onBookmarkClicked and onInfoClicked
-     * receive this view, while onGoToBriteZa receives the bound car park.
+     * Each callback is optional, and a null one is skipped. onBookmarkClicked, onExpandedChanged
+     * and onInfoClicked receive this view, while onGoToBriteZa receives the bound car park.
      */
     private Function1 onBookmarkClicked;
+    private Function1 onExpandedChanged;
     private Function1 onGoToBriteZa;
     private Function1 onInfoClicked;
 
@@ -264,17 +273,24 @@
 
     /**
      * The order is required because setUpInfoContent adds into the column that setUpInfoContainer
-     * creates. A tap anywhere on the card that no child handles goes to onInfoClicked.
+     * creates. A tap anywhere on the card that no child handles goes to onInfoClicked while the
+     * card is expanded. While it is collapsed, the tap fades the card back in instead. An expanded
+     * state chosen before init is applied here without animating.
      */
     protected final void init(Context context, AttributeSet attributeSet, int defStyle) {
         Intrinsics.checkNotNullParameter(context, "context");
         setUpInfoContainer(context);
         setUpInfoContent(context);
+        applyExpanded(false);
         setOnClickListener(view -> notifyInfoClicked(this, view));
     }
 
     private static final void notifyInfoClicked(BaseCarParkInfoView this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.expanded) {
+            this$0.setExpanded(true, true);
+            return;
+        }
         Function1 callback = this$0.onInfoClicked;
         if (callback != null) {
             callback.invoke(this$0);
@@ -342,6 +358,10 @@
 
     public final Function1 getOnGoToBriteZa() {
         return this.onGoToBriteZa;
+    }
+
+    public final Function1 getOnExpandedChanged() {
+        return this.onExpandedChanged;
     }
 
     public final Function1 getOnInfoClicked() {
@@ -422,6 +442,68 @@
         imageView.setActivated(bookmarked);
     }
 
+    /**
+     * Reports whether the card above the pin is shown. A new view starts expanded.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides the card above the pin without animating.
+     */
+    public final void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Shows the whole card or collapses the view to the pin alone. The state is stored even before
+     * init and is applied when init builds the card. onExpandedChanged runs only when the state
+     * actually changes, after the new state is stored, so the callback reads the new value.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpanded(animate);
+        Function1 callback = this.onExpandedChanged;
+        if (callback != null) {
+            callback.invoke(this);
+        }
+    }
+
+    /**
+     * Does nothing before init, because the card does not exist yet. Any running fade is cancelled
+     * first, so a collapse that is reversed midway does not hide the card when its fade would have
+     * ended.
+     */
+    private final void applyExpanded(boolean animate) {
+        final RelativeLayout card = this.infoContainer;
+        if (card == null) {
+            return;
+        }
+        card.animate().cancel();
+        if (!animate) {
+            card.setAlpha(1.0f);
+            card.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (this.expanded) {
+            if (card.getVisibility() != View.VISIBLE) {
+                card.setAlpha(0.0f);
+                card.setVisibility(View.VISIBLE);
+            }
+            card.animate().alpha(1.0f).setDuration(EXPAND_ANIMATION_DURATION_MS);
+        } else {
+            // Alpha is restored once hidden, so a later expand without animation is fully opaque.
+            card.animate().alpha(0.0f).setDuration(EXPAND_ANIMATION_DURATION_MS).withEndAction(() -> {
+                card.setVisibility(View.GONE);
+                card.setAlpha(1.0f);
+            });
+        }
+    }
+
     protected final void setMCardBottom(LinearLayout linearLayout) {
         Intrinsics.checkNotNullParameter(linearLayout, "<set-?>");
         this.cardBottom = linearLayout;
@@ -443,6 +525,13 @@
         this.onGoToBriteZa = callback;
     }
 
+    /**
+     * Passing null removes the callback, and expanding or collapsing then reports nothing.
+     */
+    public final void setOnExpandedChanged(Function1 callback) {
+        this.onExpandedChanged = callback;
+    }
+
     public final void setOnInfoClicked(Function1 callback) {
         this.onInfoClicked = callback;
     }
